Template lookups and signature listing in VmaxRegistry repeat the same reflection work on every call. Each registered class is searched for getSignatures again, and a class without that method costs a thrown exception every time. Make repeated calls cheaper, because collecting signatures is part of processing ad requests. Results, registration order and the silent skipping of unusable classes must stay as they are.

Both getAllSignatures and getClassNameForSignature walk classNames and, for each class, call getDeclaredMethod("getSignatures") and then invoke the result. Which method a loaded class declares does not change, so every search after the first gives an answer that is already known. The worst case is a class without the method: getDeclaredMethod throws NoSuchMethodException, and the empty catch discards it on each pass. VmaxRequestProcessor fills its signatures from getAllSignatures, so this cost probably recurs with each ad request.

I want to remember the outcome of the method search per class, including the outcome that there is no such method. I considered going further and keeping a map from template name to class, which would also avoid the invocation. However, that would freeze the arrays, and nothing here promises that getSignatures returns the same array each time. Keeping only the Method means that getSignatures still runs on every lookup and its current answer is used. Searching at registration would also be possible, but it would move reflection work and any linkage error into addVmaxAd, so I prefer to fill the map on the first lookup.

Remembering a missing method is not enough on its own. With a null method, the safe call gives null, and the present cast to Array<String> would throw on that null, so one exception would merely replace another. A safe cast gives null instead, and the existing checks, signature != null and signature?.contains(templateName) == true, already handle that. A result that is not a string array also becomes null and is skipped as before. An exception from the invocation itself still reaches the empty catch. The comment that credits the catch with all of these cases has to be corrected.

Take two registered classes, A without getSignatures and B returning an array with "banner", and look up "banner" twice. Today each lookup throws and catches an exception for A, searches B, invokes its method and returns B. With the change, the first lookup does the same searches and stores both outcomes. The second makes two map reads and one invocation, throws nothing, and still returns B. For getAllSignatures the result is an array holding "banner" both before and after.

Since lookups now write shared state, the map has to tolerate concurrent lookups, so I use ConcurrentHashMap. It rejects null values, which is why the possibly missing method sits in a small holder. Two threads may both search the same class at first, but they store equivalent outcomes. Only NoSuchMethodException is remembered as a missing method; any other failure leaves no entry, so the next lookup tries again. The map keeps an entry for a class even after it is unregistered, which costs one small object per class and cannot affect results, because the loops still follow classNames. Tests should pin down repeated lookups with a class that lacks the method, a null result, a throwing getSignatures, and an array that changes between calls.

@@ -10,6 +10,8 @@
 
 import com.dorvero.ng.interfaces.viewability.VmaxViewability
 import com.dorvero.ng.utilities.VmaxLogger
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 class VmaxRegistry private constructor() {
 
@@ -34,6 +36,26 @@
          */
         private var classNames: ArrayList<Class<*>>? = null
         private var viewabilityClass: Class<*>? = null
+
+        /** The getSignatures method of a class, or null when the class declares none. */
+        private class SignaturesLookup(val method: Method?)
+
+        /**
+         * Filled by the first lookup that reaches a class, so each class is searched only once.
+         * Lookups write to it, hence the concurrent map.
+         */
+        private val signaturesLookups = ConcurrentHashMap<Class<*>, SignaturesLookup>()
+
+        private fun signaturesMethodOf(adClass: Class<*>): Method? {
+            signaturesLookups[adClass]?.let { return it.method }
+            val method = try {
+                adClass.getDeclaredMethod("getSignatures")
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+            signaturesLookups[adClass] = SignaturesLookup(method)
+            return method
+        }
     }
 
     fun addVmaxAd(signature: Class<*>) {
@@ -50,9 +72,9 @@
         val signatures = ArrayList<String>()
         classNames?.forEach { name ->
             try {
-                // A class with no getSignatures method, or whose call throws, returns null or is
-                // not a string array, is skipped silently by the empty catch.
-                val signature = name.getDeclaredMethod("getSignatures")?.invoke(null) as Array<String>
+                // A class with no getSignatures method, or whose result is null or not a string
+                // array, gives null here; one whose call throws is skipped by the empty catch.
+                val signature = signaturesMethodOf(name)?.invoke(null) as? Array<String>
                 if (signature != null) {
                     signatures.addAll(signature)
                 }
@@ -67,7 +89,7 @@
         // the one registered first wins.
         classNames?.forEach { name ->
             try {
-                val signature = name.getDeclaredMethod("getSignatures")?.invoke(null) as Array<String>
+                val signature = signaturesMethodOf(name)?.invoke(null) as? Array<String>
                 if (signature?.contains(templateName) == true) {
                     VmaxLogger.showDebugLog("Template name found in class : $name")
                     return name
